The picture and video picker lets the user choose any item from the media store, however large. A caller that can only send files up to a certain size, such as a chat, has no way to say so. The user finds out only after confirming, or never.

Callers should be able to pass an optional maximum size in bytes as the long extra "MAX_SIZE". Items over that size should appear dimmed and should not be pickable. Without the extra, or with a value below 1, the picker should behave exactly as it does today. Earlier picks must stay removable.

Today the picker asks the media store only for `MediaStore.MediaColumns.DATA`, newest first, and keeps the bare paths in `paths`. `toggle` decides whether a tap picks an item using two facts. One is whether the path is already in `picked`. The other is whether `picked.size() < count`. Nothing about the file itself plays any part, so a 40 MB video and a 200 KB photo are treated alike. A caller that has a size ceiling can only reject the result after the screen has closed. By then the user has lost the selection and has no idea which item was the problem.

The media store already knows every row's size in `MediaStore.MediaColumns.SIZE`, and the query that fills `paths` is the natural place to read it. I will add that column to the projection. As each row is read I keep its size in a `HashMap<String, Long>` keyed by path, next to `paths`. A row whose size column is null gets no entry. A row without a file path is still skipped, as it is now. The limit comes from a new intent extra, "MAX_SIZE", read with `getLongExtra` and a default of 0. Like the existing handling of COUNT, any value below 1 means the caller set no limit.

A small private helper, `tooLarge`, answers one question: is this path known to be bigger than the limit? It returns true only when `maxSize > 0`, a size is on record for the path, and that size is strictly greater than `maxSize`. So a file of exactly MAX_SIZE bytes is still allowed. Both the tap logic and the cell binding use this helper, so they cannot disagree about which items are blocked.

In `toggle`, the pick branch becomes `picked.size() < count && !tooLarge(path)`. An over-size tap then falls into the existing `else { return; }`. That keeps the current behaviour for a refused tap: no redraw and no change to the confirm button. The removal branch is left alone on purpose. If the caller passes earlier picks in PICS or VIDEOS that are over the limit, they stay picked and keep their number. The user can still tap them off, but cannot tap them back on.

The grid needs a visible hint, or a dead tap just looks like a bug. In `afterBindViewHolder` I set the cell's alpha to 0.4 for over-size items and 1 for all others. Every bind has to set the alpha explicitly, because holders are recycled. A dimmed holder reused for a small photo would otherwise stay dimmed. A picked over-size item shows both the dimming and its number, and I think that honestly describes its state.

I considered two other approaches. One is a selection clause on the query, such as `_size <= ?`, so large items never reach `paths` at all. That is less code, but photos would silently vanish from the grid, and the empty-text check could even report an empty library when every item is too large. Earlier picks of large files would also be invisible, so the user could not unpick them. The other approach is calling `File.length()` on tap or bind. That means disk access for every cell bound on the main thread, and it ignores data the query can return for free. Reading the column once in `loadMedia` avoids both problems.

Take an example with `maxSize` 2000000 and a 3500000-byte photo. Today, tapping it with room left adds it to `picked`, redraws, and raises the confirm count. With the new code, `tooLarge` returns true, `toggle` returns early, `picked` is unchanged, and the cell is drawn at 0.4 alpha. A 1500000-byte photo in the same grid behaves exactly as today: it is picked, numbered, and fully opaque.

Now take a caller that passes no MAX_SIZE, which is how the chat opens the picker today. `getLongExtra` returns 0, `tooLarge` is false for every path, and every cell's alpha is 1. `toggle` then reduces to its current two conditions. The only extra work is one more column in the query and one map entry per row. The result intent is untouched: the PICS or VIDEOS list and isreviewonce carry exactly what they carry now.

One trap for callers: the extra must be put as a long. If someone writes `putExtra("MAX_SIZE", 5 * 1024 * 1024)` with an int, `getLongExtra` finds a value of the wrong type and falls back to the default, so the limit silently disappears. I will say this in the class comment next to the other documented extras. A caller can protect itself by passing `5L * 1024 * 1024`.

Some edge cases are in the data. Some providers report a size of 0 for rows they have not scanned. Zero is never greater than a positive limit, so those rows stay pickable. That matches the idea that only known over-size files are blocked. A null size gets no map entry and is also allowed. If the same path appears twice in the cursor, `paths` keeps both rows as before, and the map simply holds one size for it. The video subclass only overrides `mediaUri` and `listKey`. `MediaColumns.SIZE` is shared by both tables, so the option works for videos without touching that subclass.

Three comments have to change with the code. The class comment should list MAX_SIZE next to COUNT and PICS. The `toggle` comment and its worked example currently say that only the COUNT cap refuses a tap, so they need the size case. The comment in `loadMedia` should explain what happens to rows without a size. The top-of-file summary stays accurate, since every path is still loaded and every tap still goes through `toggle`.

A test should pin down several things. Without MAX_SIZE, picking, unpicking, and the COUNT cap behave as before. With a long MAX_SIZE, tapping a larger item leaves `picked` and the confirm text unchanged. An item of exactly MAX_SIZE bytes can be picked. An earlier pick over the limit can be removed but not re-added. A recycled cell goes back to full alpha when it is bound to a small item.

@@ -27,6 +27,7 @@
 import com.bratetix.commonbase.adapter.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lib.recyclerview.GridLayoutManager;
 
@@ -34,6 +35,10 @@
  * Picks up to COUNT pictures from the media store, newest first; PICS holds those already picked.
  * The result carries the paths in PICS, and, when opened from a chat ("from" = "chat"), whether
  * they are view-once pictures (isreviewonce).
+ * <p>
+ * An optional MAX_SIZE, a long in bytes, dims every item the media store reports as larger and
+ * refuses to pick it. A missing MAX_SIZE, any value below 1, or a value put as an int sets no
+ * limit. Earlier picks over the limit stay picked and can still be unpicked.
  */
 public class MultiImagePickActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -45,7 +50,16 @@
      * cell.
      */
     private ArrayList<String> picked;
+    /**
+     * Size in bytes of each path, as the media store reports it; paths without a reported size
+     * have no entry.
+     */
+    private final HashMap<String, Long> sizes = new HashMap<>();
     private int count;
+    /**
+     * Largest pickable size in bytes; 0 or less means no limit.
+     */
+    private long maxSize;
     private TextView confirmText;
     private CheckBox reviewOnceBox;
     private PickAdapter adapter;
@@ -64,6 +78,8 @@
         setContentView(R.layout.activity_multi_pick);
         // A missing COUNT, or any value below 1, becomes 1.
         count = Math.max(1, getIntent().getIntExtra("COUNT", 1));
+        // A missing MAX_SIZE, or any value below 1, means no size limit.
+        maxSize = getIntent().getLongExtra("MAX_SIZE", 0);
         picked = getIntent().getStringArrayListExtra(listKey());
         if (picked == null) {
             picked = new ArrayList<>();
@@ -88,15 +104,31 @@
     }
 
     private void loadMedia() {
-        try (Cursor cursor = getContentResolver().query(mediaUri(), new String[]{MediaStore.MediaColumns.DATA}, null, null,
+        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE};
+        try (Cursor cursor = getContentResolver().query(mediaUri(), projection, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            // A null cursor leaves paths empty; rows without a file path are skipped.
+            // A null cursor leaves paths empty; rows without a file path are skipped. A row
+            // without a size is kept but gets no entry in sizes, so no limit blocks it.
             while (cursor != null && cursor.moveToNext()) {
-                if (cursor.getString(0) != null) {
-                    paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (path == null) {
+                    continue;
+                }
+                paths.add(path);
+                if (!cursor.isNull(1)) {
+                    sizes.put(path, cursor.getLong(1));
                 }
             }
         }
+    }
+
+    /**
+     * Whether path is known to be larger than MAX_SIZE. Without a limit, or without a size from
+     * the media store, nothing is too large; a file of exactly MAX_SIZE bytes is allowed.
+     */
+    private boolean tooLarge(String path) {
+        Long size = sizes.get(path);
+        return maxSize > 0 && size != null && size > maxSize;
     }
 
     private void updateConfirm() {
@@ -106,15 +138,17 @@
     }
 
     /**
-     * A tap picks or unpicks; once COUNT are picked, others can't be.
+     * A tap picks or unpicks; once COUNT are picked, others can't be, and an item over MAX_SIZE
+     * can't be picked at all. Unpicking always works.
      */
     final void toggle(String path) {
         // With count 2 and a, b picked, tapping c changes nothing, while tapping a removes it and
         // b's number becomes 1. The whole grid is redrawn because every number after a removed
-        // item shifts.
+        // item shifts. With MAX_SIZE 2000000, tapping an unpicked 3500000-byte file changes
+        // nothing either, but an earlier pick of that file can still be removed.
         if (picked.contains(path)) {
             picked.remove(path);
-        } else if (picked.size() < count) {
+        } else if (picked.size() < count && !tooLarge(path)) {
             picked.add(path);
         } else {
             return;
@@ -166,6 +200,9 @@
             // position.
             holder.indexText.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
             holder.indexText.setText(String.valueOf(index + 1));
+            // Items over MAX_SIZE are dimmed; every bind sets the alpha because holders are
+            // reused for other paths.
+            holder.itemView.setAlpha(tooLarge(path) ? 0.4f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
